When a block is first found missing or removed by a batch that does not commit, its removal never reaches the manifest's transaction log, even if a later committing batch meets the same block. The result depends on the order of batches, and the log silently lacks entries. On a non-backup target, a committing batch should log the removal of every bad block it meets, once per block until the next full reset. A failed write should stop the batch as it does now. The procedure's text form should also show how many removals have been logged.

The procedure sorts block numbers into good and bad and remembers its verdicts across batches. Writing a BlockRemoved transaction is tied to only one of the two ways a block can be judged bad. It happens in the branch that has just looked the block up in the manifest, under the condition that commit is true and the target is not a backup target. The other way, where badBlocksCache already contains the number, only adds the number to myBadBlocks.

That would be harmless if commit never changed while the caches live, but it is set per batch by resetMyBlocks, and resetMyBlocks leaves the caches alone. ArchiveMaintenanceJob keeps one procedure in a field and calls resetMyBlocks with true in one place and with false in another, so both kinds of batch really do run against the same instance. Whether the job ever sends the same number through a non-committing batch first and a committing one later still has to be checked. Nothing in the procedure rules it out.

Take block 42, absent from the manifest, on a non-backup target. A batch begins with resetMyBlocks(false) and execute(42) looks it up and gets null. The commit condition is false, so nothing is logged, and addBadBlock puts 42 into both bad sets. The next batch begins with resetMyBlocks(true) and execute(42) finds it in badBlocksCache. It lands in myBadBlocks and the method returns true. The caller sees a committing batch that reports 42 as bad and finishes cleanly, yet no BlockRemoved for 42 exists.

With the batches in the opposite order, the same block is logged in the first one. So the content of the transaction log depends on which batch happens to meet a block first, which is not something a caller can reasonably be expected to arrange.

The root cause is that badBlocksCache answers two questions at once. It says that the block is bad, and it is implicitly taken to say that the removal has been dealt with. Those are separate facts, because a batch without commit establishes the first and not the second. I therefore want a second set, loggedRemovals, holding only the numbers whose transaction has been written.

One alternative is to leave bad blocks out of the cache when commit is false, so that a later batch looks them up afresh. That costs repeated manifest lookups, and it breaks getNumBadBlocks, which is documented as counting bad blocks across all batches and returns the size of that very cache. Another is to have resetMyBlocks(true) write out everything outstanding at once. That would log blocks the committing batch never meets, and the failure would surface outside execute, where no exception is stored. Logging when the batch actually meets the block keeps the present meaning of commit.

I also consider looking the block up again before writing a delayed removal, in case it has come back since. I decide against it. The procedure already reports a cached bad block as bad without asking the manifest, and the caller acts on that set. If the log followed a fresher verdict than myBadBlocks does, the two could disagree within one batch. A caller that wants fresh verdicts has reset for that.

The neatest shape is to send every bad verdict through addBadBlock, whether it comes from the cache or from the manifest, and to let that method decide about the log. The condition becomes commit, not a backup target, and not yet in loggedRemovals. Adding a number to badBlocksCache a second time is harmless because it is a set, so the cached branch needs no special variant. execute then only chooses which layer answers, and the manifest lookup and the sorting of its result move into methods of their own with the same tests, the same finer message and the same source length rule.

Order matters inside addBadBlock. Today the transaction comes before the block is recorded, so a commitTransaction that throws leaves a newly found block in neither bad set. I keep that order. I also add the number to loggedRemovals only after commitTransaction returns, so a failed write is not remembered as done and the next committing batch that meets the block tries again.

One consequence is new. A cached bad block can now cause a write, so it can also fail. In that case the exception goes to the existing catch, is stored for getException, and execute returns false, just as for a block found bad for the first time. That block will then be missing from myBadBlocks in that batch, which is consistent with the fresh case. The helpers declare throws Exception, since execute catches exactly that type and the checked exceptions of the calls involved are not something I want to narrow here.

Running block 42 through the new lines, the first batch with commit false records it as bad, and loggedRemovals stays empty. The second batch with commit true goes from the cached branch into addBadBlock, writes one BlockRemoved for 42, notes it, and reports 42 in myBadBlocks as before. A third batch with commit true finds 42 in loggedRemovals and writes nothing. On a backup target none of the three batches writes anything, because that part of the condition is untouched.

The set has to be emptied in reset together with the two caches. If it survived, a block found bad again after a reset would not be logged, whereas today it is, because clearing badBlocksCache sends it through the lookup branch once more. resetMyBlocks must not touch it, or the same removal would be written by every committing batch. In memory it can grow no larger than badBlocksCache, which is itself uncapped, so it adds at most one more entry per bad block.

Several comments need to follow the behaviour: the class header, the note on commit, which now has to cover verdicts taken from the cache, and the descriptions of both reset methods. I also add the size of loggedRemovals to toString. Next to the number of bad blocks, it shows directly whether some of them have only been reported so far.

A test should pin down the order of batches: false then true gives exactly one BlockRemoved for the block, and a further committing batch gives none. It should cover a backup target, where nothing is written, and a reset, after which the removal may be written again. The last case worth having is a transaction log that throws on a cached bad block: execute returns false, getException holds the exception, and a later committing batch writes the entry after all.

@@ -2,8 +2,10 @@
  * Checks block numbers one at a time as a Trove procedure, sorting each into good blocks (with a
  * source length) or bad blocks that are missing or marked removed. Results live in two layers:
  * caches kept across batches until reset(), and per-batch sets cleared by resetMyBlocks(). A
- * cached number is copied into the batch result without looking up the manifest again. Any
- * exception stops the iteration by returning false and is kept for getException.
+ * cached number is copied into the batch result without looking up the manifest again. The removal
+ * of a bad block is logged by the first committing batch that meets it, whether the block was
+ * looked up in that batch or in an earlier one, and only once until reset(). Any exception stops
+ * the iteration by returning false and is kept for getException.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -32,6 +34,11 @@
   private final boolean isBackupTarget;
   private final TLongIntHashMap goodBlocksCache = new TLongIntHashMap();
   private final TLongHashSet badBlocksCache = new TLongHashSet();
+  /**
+   * Bad blocks whose removal has been written to the transaction log since reset(). Kept apart from
+   * the bad-block cache because a batch that does not commit finds bad blocks without logging them.
+   */
+  private final TLongHashSet loggedRemovals = new TLongHashSet();
   private final Manifest manifest;
   private final boolean trackSourceLength;
   private final IBlockManifest bmf;
@@ -40,8 +47,9 @@
   private Exception e;
   private final Control control;
   /**
-   * Set per batch by resetMyBlocks; when true on a non-backup target, each block found invalid is
-   * logged as a removal transaction.
+   * Set per batch by resetMyBlocks; when true on a non-backup target, each bad block of the batch is
+   * logged as a removal transaction unless that has been done since reset(). This holds for blocks
+   * known from the bad-block cache as well as for those just looked up.
    */
   private boolean commit;
 
@@ -55,16 +63,20 @@
   }
 
   /**
-   * Clears both the per-batch results and the cross-batch caches; commit ends false.
+   * Clears both the per-batch results and the cross-batch caches; commit ends false. Logged removals
+   * are forgotten too, so a block found bad again afterwards can be logged again.
    */
   public void reset() {
     resetMyBlocks(false);
     goodBlocksCache.clear();
     badBlocksCache.clear();
+    loggedRemovals.clear();
   }
 
   /**
-   * Clears the previous batch's exception as well, so getException reflects only this batch.
+   * Clears the previous batch's exception as well, so getException reflects only this batch. Logged
+   * removals are remembered across batches: with commit set, bad blocks that earlier batches only
+   * reported are logged when this batch meets them.
    */
   public void resetMyBlocks(final boolean commit) {
     myGoodBlocks.clear();
@@ -101,34 +113,9 @@
       if (goodBlocksCache.contains(blockNumber)) {
         myGoodBlocks.put(blockNumber, goodBlocksCache.get(blockNumber));
       } else if (badBlocksCache.contains(blockNumber)) {
-        myBadBlocks.add(blockNumber);
+        addBadBlock(blockNumber);
       } else {
-        final BlockRecord block;
-        // Only an IBlockArchive can return a BackupBlock carrying a source length; otherwise the
-        // index record is enough to test presence.
-        if (trackSourceLength && (bmf instanceof IBlockArchive)) {
-          block = ((IBlockArchive) bmf).getBackupBlock(blockNumber);
-        } else {
-          block = bmf.getBlockRecordIndex(blockNumber);
-        }
-
-        if (block == null || block.isRemoved()) {
-          if (log.isLoggable(Level.FINER)) {
-            log.finer("BLOCK INVALID! Null or removed! blockNumber=" + blockNumber + ", block=" + block + ", "
-                + manifest);
-          }
-          // Only when committing and not on a backup target is the removal written to the
-          // manifest's transaction log.
-          if (commit && !isBackupTarget) {
-            manifest.getTxLog().commitTransaction(new BlockRemoved(System.currentTimeMillis(), blockNumber));
-          }
-          addBadBlock(blockNumber);
-        } else {
-          // Source length is 0 when tracking is off or the record is not a BackupBlock.
-          final int srcLen = ((trackSourceLength && block instanceof BackupBlock)) ? ((BackupBlock) block)
-              .getSourceLength() : 0;
-          addGoodBlock(blockNumber, srcLen);
-        }
+        verifyInManifest(blockNumber);
       }
     } catch (Exception e) {
       // Iteration stops at the first failure; blocks after it in the set are not checked.
@@ -138,6 +125,34 @@
     return true;
   }
 
+  /**
+   * Sorts a block that is in neither cache by looking it up in the manifest.
+   */
+  private void verifyInManifest(final long blockNumber) throws Exception {
+    final BlockRecord block = lookUpBlock(blockNumber);
+    if (block == null || block.isRemoved()) {
+      if (log.isLoggable(Level.FINER)) {
+        log.finer("BLOCK INVALID! Null or removed! blockNumber=" + blockNumber + ", block=" + block + ", "
+            + manifest);
+      }
+      addBadBlock(blockNumber);
+    } else {
+      // Source length is 0 when tracking is off or the record is not a BackupBlock.
+      final int srcLen = ((trackSourceLength && block instanceof BackupBlock)) ? ((BackupBlock) block)
+          .getSourceLength() : 0;
+      addGoodBlock(blockNumber, srcLen);
+    }
+  }
+
+  private BlockRecord lookUpBlock(final long blockNumber) throws Exception {
+    // Only an IBlockArchive can return a BackupBlock carrying a source length; otherwise the
+    // index record is enough to test presence.
+    if (trackSourceLength && (bmf instanceof IBlockArchive)) {
+      return ((IBlockArchive) bmf).getBackupBlock(blockNumber);
+    }
+    return bmf.getBlockRecordIndex(blockNumber);
+  }
+
   private void addGoodBlock(final long blockNumber, final int sourceLength) {
     if (goodBlocksCache.size() < MAX_NUM_GOOD_BLOCKS) {
       goodBlocksCache.put(blockNumber, sourceLength);
@@ -145,7 +160,18 @@
     myGoodBlocks.put(blockNumber, sourceLength);
   }
 
-  private void addBadBlock(final long blockNumber) {
+  /**
+   * Takes every bad verdict, whether fresh from the manifest or from the cache. The removal is
+   * logged first, so a block whose transaction fails is not reported in this batch.
+   */
+  private void addBadBlock(final long blockNumber) throws Exception {
+    // Only when committing and not on a backup target is the removal written to the manifest's
+    // transaction log.
+    if (commit && !isBackupTarget && !loggedRemovals.contains(blockNumber)) {
+      manifest.getTxLog().commitTransaction(new BlockRemoved(System.currentTimeMillis(), blockNumber));
+      // Noted only after the commit returns, so a failed one is tried again by a later batch.
+      loggedRemovals.add(blockNumber);
+    }
     badBlocksCache.add(blockNumber);
     myBadBlocks.add(blockNumber);
   }
@@ -159,6 +185,7 @@
     buffer.append(", #myGoodBlocks = ").append(myGoodBlocks.size());
     buffer.append(", #badBlocks = ").append(badBlocksCache.size());
     buffer.append(", #myBadBlocks = ").append(myBadBlocks.size());
+    buffer.append(", #loggedRemovals = ").append(loggedRemovals.size());
     buffer.append(", e = ").append(e);
     buffer.append("]");
     return buffer.toString();
